Algo orders in the order book can show stale details. When an item is converted for display, its side, price, quantity, order type, condition status and trigger description are taken from whatever instruction happens to be last in the gateway's list. Each instruction carries its own sequence number and update time, and both are ignored. If the list is not in chronological order, or ends with a JSON null, the record shows an older instruction or loses those fields. Conversion should use the instruction that is actually the most recent.

Today toOrderStruct calls getLastInstruction, which returns instructions.get(instructions.size() - 1), or null when the list is missing or empty. Every instruction-based field of the OrderRecord comes from that one element: order side, the parsed price and quantity, the condition status, the queue type and the trigger condition description. The whole approach rests on an unchecked assumption, that the gateway always lists instructions oldest first. The instruction-list comment says the same, calling the list an "ordered instruction history".

Nothing in the class backs that assumption up. AlgoInstruction deserialises an instructionSeq and a lastUpdateTime for every entry, but no code reads either field. The data needed to tell which instruction is newest is already parsed and then thrown away. That is the gap I want to close: choose the latest instruction from what the instructions say about themselves, and fall back to list position only when they say nothing useful.

There is a second weakness in the same spot. Gson keeps a JSON null inside an array as a null element. If the gateway sends an array whose last entry is null, getLastInstruction returns that null. The lastInstruction != null check in toOrderStruct then skips every instruction field, even though earlier entries are perfectly usable. That is part of the same question of which instruction is "the" instruction, so it belongs in this work.

Here is a concrete example. Take instructions [{instructionSeq "3", orderPrice "5.2"}, {instructionSeq "2", orderPrice "5.0"}]. Today the record gets price 5.0 from sequence 2, the older amendment. After the change it gets 5.2 from sequence 3. A second example is [{instructionSeq "1", orderSide "B", orderQty "100"}, null]. Today side, price, quantity and the description are all left unset. After the change they come from the first entry: side "B" and quantity 100.

I will not change getLastInstruction itself. It is package-private, so other classes in the package may call it and rely on "final element" meaning exactly that. Instead I am adding a separate getLatestInstruction, and toOrderStruct will call that instead. The doc comment on getLastInstruction claims that its null result makes toOrderStruct skip the instruction fields. That stops being true, so I will rewrite it to say what the method still does and point to the new method.

getLatestInstruction walks the list once and skips null elements. It keeps the best candidate found so far, together with that candidate's index. A missing list, an empty list, or a list holding only nulls all give null. That keeps the existing contract where toOrderStruct leaves every instruction-based field untouched. The comment near the "--" fallback says the description is never set "with no instructions at all". I will widen that to "no usable instruction", because an all-null list now behaves the same way.

The ordering rule goes in a package-private static isMoreRecent, so it can be tested on its own. It applies three steps in turn. First, sequence numbers decide when both parse as whole numbers. Second, if they do not decide, the update times decide, but only when both are present and of equal length. Third, if neither settles the question, the later list position wins. That last step is exactly today's behaviour, so a gateway that sends no sequences and no times, or sends them in order anyway, sees no difference.

For the sequence comparison I am adding a toLongOrNull entry point backed by a private stringToLongOrNull, built on the pattern of the existing int and double parsers. I chose Long rather than reusing toIntOrNull because sequence identifiers can plausibly grow past Integer.MAX_VALUE. toIntOrNull would then turn them into null and silently drop the sequence step. The new parser trims the string first, because Long.parseLong rejects surrounding whitespace, whereas Double.parseDouble already tolerates it. I am not changing the int and double parsers; their behaviour for price and quantity stays as it is.

The update-time step is deliberately cautious. I do not know the exact timestamp format the gateway uses. It is probably a fixed-width string, for which text order equals time order. Comparing "9:05" with "10:05" as text would give the wrong answer, so the strings are compared only when their lengths match. Otherwise the step defers to list position. Parsing the times with a date format would be stricter, but it would bake in a format I cannot confirm from this class. An equal-length text comparison is the weakest assumption that still helps.

Sequence comparison ranks above time because an instruction sequence is probably assigned by the gateway in increasing order, whereas two instructions can share a timestamp. If both sequences parse and are equal, the comparison yields 0 and moves on to the time step, which is the right tie-breaker. Some edge cases: sequence "0012" parses as 12; a value too large for a long, or non-numeric text, gives null and defers to time; and one parsable sequence against one unparsable sequence also defers, rather than guessing that the missing value is old.

Beyond the new methods, a few other things must change. AlgoInstruction needs two more package-private static accessors, getInstructionSeq and getLastUpdateTime, in the same style as getOrderType and the others. The file header comment, which says fields come "from the last instruction only", must now describe choosing the latest instruction. The instructions-field comment also has to drop the word "Ordered" and its "last entry" wording.

Callers see no API change. TradeStatusFrag still gets its list from getAlgoOrders, casts elements to AlgoOrderItem and converts them through toOrderStruct with the same signature. What differs is which instruction fills the record when the list is out of order or contains nulls. The stock currency, the algo flag, the item-level identifiers, the status and the description texts are produced exactly as before.

Tests should pin several cases. Sequences in descending list order must select the first element. Equal sequences with equal-length times must select the later time. Unequal-length times with no sequences must fall back to position. A trailing null must be skipped, and an all-null list must give null from getLatestInstruction while toOrderStruct leaves side and description unset. A sequence above Integer.MAX_VALUE must still order correctly. A further check should confirm that, for an in-order list, the record matches what getLastInstruction would have produced.

@@ -2,7 +2,8 @@
  * Parses the algo order book into AlgoOrderItem records, each holding the order's top-level fields
  * and a list of AlgoInstruction entries, and converts an item into an OrderRecord through
  * toOrderStruct. Conversion copies the item's identifiers and status. It then takes side, price,
- * quantity, order type and condition fields from the last instruction only. Numeric strings become
+ * quantity, order type and condition fields from the latest instruction only, chosen by its
+ * instruction sequence and update time rather than by list position alone. Numeric strings become
  * numbers through the null-tolerant parsers, and the trigger description is built from resource
  * labels and a shared three-decimal price format.
  */
@@ -50,6 +51,10 @@
         return stringToIntOrNull(s);
     }
 
+    static Long toLongOrNull(String s) {
+        return stringToLongOrNull(s);
+    }
+
     /**
      * Returns null instead of throwing: null input gives null, "12.5" gives 12.5, and malformed
      * text such as "abc" or "" hits the catch and gives null.
@@ -81,6 +86,22 @@
     }
 
     /**
+     * Whole-number parser for identifiers such as instruction sequences, which may outgrow an int.
+     * Surrounding whitespace is ignored, so " 42" gives 42, while null, "", "4.2" or a value
+     * beyond the range of a long give null.
+     */
+    private static Long stringToLongOrNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(s.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Gson sets this final field reflectively; the null initializer remains only when the response
      * has no "algoOrders" key, so callers must handle a null list.
      */
@@ -143,16 +164,17 @@
         private final String accType = null;
 
         /**
-         * Ordered instruction history for the order, of which toOrderStruct reads only the last
-         * entry.
+         * Instruction history for the order as the gateway lists it, of which toOrderStruct reads
+         * only the most recent entry as chosen by getLatestInstruction; the list order alone is
+         * not relied on.
          */
         @Expose
         @SerializedName("instructions")
         private final List<AlgoInstruction> instructions = null;
 
         /**
-         * Treats the final list element as the latest instruction and returns null for a missing
-         * or empty list, which makes toOrderStruct skip every instruction-based field.
+         * Returns the final list element as it stands, which may itself be null, and null for a
+         * missing or empty list. toOrderStruct does not use it; see getLatestInstruction.
          */
         AlgoInstruction getLastInstruction() {
             if (instructions == null || instructions.isEmpty()) {
@@ -160,6 +182,77 @@
             } else {
                 return instructions.get(instructions.size() - 1);
             }
+        }
+
+        /**
+         * Picks the instruction that the gateway applied most recently. Each non-null entry is
+         * compared with the best one found so far through isMoreRecent, and null elements (a JSON
+         * null inside the array) are skipped. Returns null for a missing or empty list, or one
+         * holding only nulls, which makes toOrderStruct skip every instruction-based field.
+         */
+        AlgoInstruction getLatestInstruction() {
+            if (instructions == null || instructions.isEmpty()) {
+                return null;
+            }
+            AlgoInstruction latest = null;
+            int latestIndex = -1;
+            for (int i = 0; i < instructions.size(); i++) {
+                final AlgoInstruction candidate = instructions.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                if (latest == null || isMoreRecent(candidate, i, latest, latestIndex)) {
+                    latest = candidate;
+                    latestIndex = i;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Decides whether candidate, found at candidateIndex, supersedes current, found at
+         * currentIndex. Sequence numbers decide first when both parse as whole numbers. Otherwise
+         * the update times decide when both are present and of equal length, since fixed-width
+         * timestamps order correctly as text. When neither settles it, the later list position
+         * wins, so an in-order list gives the same result as taking its final element.
+         */
+        static boolean isMoreRecent(AlgoInstruction candidate, int candidateIndex,
+                                    AlgoInstruction current, int currentIndex) {
+            final int bySequence = compareSequences(candidate, current);
+            if (bySequence != 0) {
+                return bySequence > 0;
+            }
+            final int byUpdateTime = compareUpdateTimes(candidate, current);
+            if (byUpdateTime != 0) {
+                return byUpdateTime > 0;
+            }
+            return candidateIndex > currentIndex;
+        }
+
+        /**
+         * Compares instruction sequences numerically, so "10" ranks above "9". Gives 0, meaning
+         * undecided, when either sequence is missing or does not parse as a whole number.
+         */
+        private static int compareSequences(AlgoInstruction a, AlgoInstruction b) {
+            final Long seqA = toLongOrNull(AlgoInstruction.getInstructionSeq(a));
+            final Long seqB = toLongOrNull(AlgoInstruction.getInstructionSeq(b));
+            if (seqA == null || seqB == null) {
+                return 0;
+            }
+            return seqA.compareTo(seqB);
+        }
+
+        /**
+         * Compares update times as text, which is only meaningful for strings of the same width.
+         * Gives 0, meaning undecided, when either time is missing or the lengths differ.
+         */
+        private static int compareUpdateTimes(AlgoInstruction a, AlgoInstruction b) {
+            final String timeA = AlgoInstruction.getLastUpdateTime(a);
+            final String timeB = AlgoInstruction.getLastUpdateTime(b);
+            if (timeA == null || timeB == null || timeA.length() != timeB.length()) {
+                return 0;
+            }
+            return timeA.compareTo(timeB);
         }
 
         /**
@@ -181,7 +274,7 @@
 
             ret.setOrderDatetime(orderTime);
 
-            AlgoInstruction lastInstruction = getLastInstruction();
+            AlgoInstruction lastInstruction = getLatestInstruction();
             if (lastInstruction != null) {
                 // Append data depending on the latest instruction
                 ret.setOrderSide(AlgoInstruction.getOrderSide(lastInstruction));
@@ -218,8 +311,8 @@
                         ret.setAlgoOrderTriggerConditionDescription("--");
                     }
                 } else {
-                    // Other condition types get the "--" placeholder; with no instructions at all
-                    // the description is never set.
+                    // Other condition types get the "--" placeholder; with no usable instruction
+                    // at all the description is never set.
                     ret.setAlgoOrderTriggerConditionDescription("--");
                 }
             }
@@ -333,6 +426,14 @@
                 return instruction.orderType;
             }
 
+            static String getInstructionSeq(AlgoInstruction instruction) {
+                return instruction.instructionSeq;
+            }
+
+            static String getLastUpdateTime(AlgoInstruction instruction) {
+                return instruction.lastUpdateTime;
+            }
+
         }
     }
 
